Audio list items hand their play count and duration over only as raw strings. Any list screen that needs them as numbers, for sorting, formatting or progress display, has to parse them again each time a row is bound, which repeats the same string work on every scroll. The item should offer numeric forms of visits and time that cost the parse only once per item. A missing or malformed value should read as zero rather than throw. The JSON the list is re-encoded into must not change, and the existing string getters must keep returning exactly what arrived.

ListBean carries every value from the response as received. contentID is a primitive int, and everything else except the play flag is a String. The comment above visits says so outright: visits and date are Strings, so no number or date parsing happens in this bean. getVisits and getTime just return the stored strings. That keeps the bean trivial, but it pushes the parsing onto whoever reads it. AudioListFragment builds a BaseQuickAdapter whose convert runs once per bound row. Anything it or the click handler does with a number of listens or a track length therefore has to parse the string again on each bind. A scrolled list rebinds the same items over and over, so the same few characters get parsed many times for a value that never changes.

The values really can never change after parsing. None of visits, time or the other strings has a setter, and the header comment already notes they can only arrive by reflection. Once Gson has filled an instance, the strings are fixed for its life. That makes this the rare case where a lazily computed value cannot go stale. I can compute it on first read and keep it, with no invalidation path to get wrong. The only mutable field, play, has nothing to do with these values.

I considered parsing in the adapter and keeping the result in a side map keyed by contentID. It would keep the bean untouched, but it moves per-item state away from the item. It also needs its own lifecycle whenever the adapter's list is replaced. And it breaks down when contentID is missing, because the comment on that field says a missing id reads as 0, so several items could share a key. Storing the parsed value on the ListBean itself ties its lifetime to the item and needs no key at all.

The one real trap is serialization. BaseListPresenter does not hand the parsed objects straight to the view. It re-encodes the list with GsonUtil.GsonString and passes the JSON string on, and the fragment probably decodes it again using the ListBean class it reports. If I add ordinary fields for the cache, Gson would write them into that JSON and try to read them back. That changes the text that crosses between presenter and view. So the cache fields must be transient. Gson skips transient fields in both directions by default, so the re-encoded JSON stays exactly what it is today. Each freshly decoded instance also starts with an empty cache, which is correct because the string it parses from is the same.

For the cache I use a boolean flag next to each value rather than a sentinel like -1. A sentinel would need a field initializer. Whether that initializer runs depends on how Gson builds the instance. The class has an implicit no-arg constructor today, so it probably would, but I don't want correctness to rest on that. With a flag, the default false means not yet parsed no matter how the object was created. The flag and value are written as a pair without synchronization. That is fine because list binding happens on the UI thread, and I say so in the field comment so nobody later reads these from a worker thread assuming more.

For visits I parse the trimmed string as plain decimal digits into a long. I don't use Long.parseLong inside a try/catch. A response that sends something like "1.2k" or an empty string would then throw and catch an exception on every first read. Exceptions are far more expensive than a short loop, and that cost would land on exactly the bind path I am trying to make cheaper. A manual loop that returns 0 on the first non-digit costs nothing extra. Strings longer than 18 characters return 0 before the loop, so the accumulation can never overflow a long.

For time I accept plain seconds, minutes:seconds and hours:minutes:seconds, since those are the shapes a duration string is likely to take. Anything else reads as 0: more than two colons, an empty part, a non-digit, or a part longer than six digits. With at most three parts of six digits, the total stays below about 3.7 billion in a long accumulator. I return 0 if it exceeds Integer.MAX_VALUE, so the int getter never wraps to a negative duration.

Some examples. A visits string of "1024" is returned unchanged by getVisits today and still is. The new count getter gives 1024 and computes it only on the first call. Surrounding spaces, as in " 1024 ", also give 1024 because of the trim. "1.2k", an empty string and null all give 0. A time of "03:25" gives 205 seconds, and "1:02:03" gives 3723. Today the only thing available for either is the raw string, and every bind that needs the number repeats the parse. "5:" and "::" give 0 because a part is empty, and "7:00:00:00" gives 0 because it has three colons.

Some comments become false and need mending. The note above visits claims no number parsing happens in this bean. It should now say that date is still never parsed, while visits and time are parsed at most once each by their numeric getters. The file header calls play the only mutable state. That is no longer literally true once the transient caches exist, so it should say play is the only state outside code can change, and mention the cached numeric forms.

Nothing existing changes shape. Every current getter keeps its name, type and return value, and setPlay and isPlay are untouched. The adapter, both IAudioDetailsV variants and AudioDetailsActivity only touch ListBean through the string getters or use ShortAudioCategoryBean. Both classes are outside what I'm modifying. The new getters are purely additive, so switching the adapter over to them can follow separately, and until then the cost is four unused fields per item.

A test should pin down the parsing table above: digits, surrounding whitespace, empty and null, non-numeric text, and the length limit for visits. For time it should cover one, two and three parts, empty parts, too many colons and the overflow case. It should also check caching. Call a numeric getter twice on an item built by Gson and confirm the answer holds. Then re-encode the item with Gson and check that the JSON contains exactly the same keys as it does today, with none of the transient names leaking in.

The parse helpers are private static methods on ListBean. They need no instance state, and keeping them private avoids adding API beyond the two getters.

@@ -1,8 +1,9 @@
 /*
  * Response model for one short-audio category page: DataBean pairs the category header with a list
  * of audio items. Each item carries playback data, display text and the flat share fields, and its
- * play flag is the only mutable state here. All other fields have getters only and can only arrive
- * by reflection.
+ * play flag is the only state outside code can change. All other fields have getters only and can
+ * only arrive by reflection; numeric forms of visits and time are parsed from them once per item and
+ * kept in transient fields.
  */
 package com.pelmevex.app189411.beans;
 
@@ -62,7 +63,8 @@
             private String thumb;
             private String date;
             /**
-             * Visits and date are Strings, so no number or date parsing happens in this bean.
+             * Visits, date and time arrive as Strings. Date is never parsed here; visits and time
+             * are parsed at most once each, on the first call to their numeric getters.
              */
             private String visits;
             private String media;
@@ -81,6 +83,15 @@
              * false and nothing in this class changes it.
              */
             private boolean play;
+            /**
+             * Parsed forms of visits and time, filled on first read. Transient so Gson neither
+             * writes them when the list is re-encoded nor reads them back. Meant for the UI thread,
+             * where list items are bound.
+             */
+            private transient boolean visitsParsed;
+            private transient long visitsCount;
+            private transient boolean timeParsed;
+            private transient int timeSeconds;
 
             public int getContentID() {
                 return contentID;
@@ -102,6 +113,18 @@
                 return visits;
             }
 
+            /**
+             * Visits as a number, parsed once and then reused; a missing or non-numeric value
+             * reads as 0.
+             */
+            public long getVisitsCount() {
+                if (!visitsParsed) {
+                    visitsCount = parseCount(visits);
+                    visitsParsed = true;
+                }
+                return visitsCount;
+            }
+
             public String getMedia() {
                 return media;
             }
@@ -110,6 +133,18 @@
                 return time;
             }
 
+            /**
+             * Time in seconds, from "s", "m:s" or "h:m:s", parsed once and then reused; a missing
+             * or malformed value reads as 0.
+             */
+            public int getTimeSeconds() {
+                if (!timeParsed) {
+                    timeSeconds = parseSeconds(time);
+                    timeParsed = true;
+                }
+                return timeSeconds;
+            }
+
             public String getShareTitle() {
                 return shareTitle;
             }
@@ -137,6 +172,59 @@
             public void setPlay(boolean play) {
                 this.play = play;
             }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String s = value.trim();
+                if (s.isEmpty() || s.length() > 18) {
+                    return 0L;
+                }
+                long result = 0L;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0L;
+                    }
+                    result = result * 10 + (c - '0');
+                }
+                return result;
+            }
+
+            private static int parseSeconds(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String s = value.trim();
+                long total = 0L;
+                long part = 0L;
+                int digits = 0;
+                int colons = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c == ':') {
+                        if (digits == 0 || ++colons > 2) {
+                            return 0;
+                        }
+                        total = total * 60 + part;
+                        part = 0L;
+                        digits = 0;
+                    } else if (c >= '0' && c <= '9') {
+                        if (++digits > 6) {
+                            return 0;
+                        }
+                        part = part * 10 + (c - '0');
+                    } else {
+                        return 0;
+                    }
+                }
+                if (digits == 0) {
+                    return 0;
+                }
+                total = total * 60 + part;
+                return total > Integer.MAX_VALUE ? 0 : (int) total;
+            }
         }
     }
 }
